The one-time grade hint works, but `showGuide` is one long method that mixes three jobs: checking the shown flag, building the rounded hint view, and placing the dialog window. The dp sizes are bare numbers scattered through it: 12, 12, 8 and 56. Each one is multiplied by the density by hand, and the 12 dp padding and the 12 dp horizontal offset look alike by accident. Tweaking the hint's look or position means reading the whole method. I want the method to read as one short flow, with the sizes named in one place. The hint must look, sit and behave exactly as it does today.

Today `showGuide` does everything inline. It returns early if the activity is null or finishing, or if the `shown` flag is already set. Otherwise it creates a `Dialog` and reads the display density into a local. It builds a `TextView` with white 15 sp text, padding of `(int) (12 * density)` and a `GradientDrawable` background in `0xCC000000` with a corner radius of `8 * density`. A click listener on the hint dismisses the dialog. Then it sets the view as content, enables cancel on outside touch, and, if the window is non-null, clears the window background. It sets gravity to TOP | START with offsets `(int) (12 * density)` and `(int) (56 * density)`, shows the dialog, and writes the flag with `apply()`.

The weakness is structural, not behavioural. The dp-to-pixel conversion is written out three times as a cast expression and once more as a float product for the radius. The sizes are magic numbers. One 12 belongs to the padding and the other to the window offset, and nothing says whether they are meant to move together. The view construction and the window placement are two separate concerns. Each is about a dozen lines, and they sit between the flag read and the flag write, so the method's actual control flow is hard to see.

I will keep `showGuide` as the only public entry point, with the same signature, since the home fragment constructs the class with its activity and calls `showGuide()` directly. The method will shrink to its real sequence. It checks the activity, reads the prefs, creates the dialog and requests no title. It then sets the content to a freshly built hint, enables outside-touch cancel, places the window, shows, and writes the flag. Hint construction moves into a private `createHint(Dialog)` that returns the `TextView`; it takes the dialog so the click listener can still dismiss it. Window placement moves into a private `placeWindow(Window)`, which returns early on null. That replaces the nested `if (window != null)` block and keeps the documented fallback to default centred placement.

For the numbers, I add four private constants: `HINT_PADDING_DP`, `HINT_CORNER_DP`, `WINDOW_OFFSET_X_DP` and `WINDOW_OFFSET_Y_DP`. The two 12s stay separate constants, because they govern different things. Merging them would tie the hint's padding to its position, which nobody asked for. Conversion goes through a small `dpToPx(int)` that does `(int) (dp * density())`, which is the same truncating cast as today, and `density()` reads the display metrics.

I considered `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, since `TypedValue` is already imported. For dip it also multiplies by density, but it returns a float, so I would still need the cast at each call. Routing through it buys nothing and makes the equivalence less obvious. I also considered making the radius go through `dpToPx`. That would silently change it on fractional densities, because `setCornerRadius` takes a float and the current code never truncates. At density 1.33, for instance, 8 dp is 10.64 today, and an int helper would give 10. So the radius stays `HINT_CORNER_DP * density()`, which is the same float product as before.

Order of operations matters for a dialog, so I keep it exact. Today the sequence is `requestWindowFeature`, then `setContentView`, then `setCanceledOnTouchOutside`, then the window tweaks, then `show`, then the flag write. After the refactor, `createHint` runs as the argument to `setContentView`, so the view is built at that moment instead of a few lines earlier. Building a `TextView` and reading density have no side effects on the dialog, so this is harmless. `requestWindowFeature` still precedes `setContentView`, as Android requires. The flag write still comes after `show()`, so the existing comment about a throwing `show()` leaving the flag unset stays true.

Comments need to travel with the code they describe. The density example moves to the conversion helper, and the ARGB note stays beside `setColor`. The transparent-background and TOP | START offset notes move into `placeWindow`. The note about a null window becomes that method's doc, because the early return is now where that case lives. The offset comment still says 12 dp in and 56 dp down, which matches the constants.

Two worked examples confirm nothing shifts. At density 3, the current code gives padding `(int) 36.0 = 36`, x 36, y `(int) 168.0 = 168` and radius 24.0. The new code computes `dpToPx(12) = 36`, `dpToPx(12) = 36`, `dpToPx(56) = 168` and `8 * 3.0 = 24.0`, the same values. At density 2.625, today's code gives padding `(int) 31.5 = 31`, x 31, y `(int) 147.0 = 147` and radius 21.0. The helper performs the identical multiply-then-truncate, so it yields 31, 31, 147 and 21.0 as well.

Edge cases stay where they were. A null or finishing activity and an already-set flag still return before anything is created. A null window still leaves the dialog centred with its default background, and the text, text size, colour and cancel-on-outside-touch are untouched. The new helpers reach `activity` only after the null check in `showGuide`, so they cannot see a null activity.

A test, probably under Robolectric, should pin this down. With a fixed density such as 3, it should check that the hint padding is 36 on all sides, that the window attributes carry gravity TOP | START with x 36 and y 168, and that the background radius is 24. It should also check that a second `showGuide()` on the same prefs shows nothing, and that clicking the hint dismisses the dialog.

@@ -33,6 +33,12 @@
     private static final String PREFS = "grade_guide";
     private static final String KEY_SHOWN = "shown";
 
+    /** Sizes in dp; they are converted to pixels with the screen density when the hint is built. */
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_CORNER_DP = 8;
+    private static final int WINDOW_OFFSET_X_DP = 12;
+    private static final int WINDOW_OFFSET_Y_DP = 56;
+
     private final FragmentActivity activity;
 
     public GradeGuideDialog(FragmentActivity activity) {
@@ -50,20 +56,28 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // dp values are converted by hand, e.g. at density 3 the padding becomes 36 px and the
-        // window sits 36 px in and 168 px down.
-        float density = activity.getResources().getDisplayMetrics().density;
+        dialog.setContentView(createHint(dialog));
+        dialog.setCanceledOnTouchOutside(true);
+        placeWindow(dialog.getWindow());
+        dialog.show();
+        // apply() writes asynchronously; if show() throws, the flag stays unset and the hint is
+        // tried again next time.
+        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    /** Builds the dark, rounded hint; tapping it closes {@code dialog}. */
+    private TextView createHint(final Dialog dialog) {
         TextView hint = new TextView(activity);
         hint.setText("点击左上角可以切换年级哦~");
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int pad = (int) (12 * density);
+        int pad = dpToPx(HINT_PADDING_DP);
         hint.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         // An ARGB colour: black with an alpha of 0xCC, so the content behind shows faintly through
         // the hint.
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(HINT_CORNER_DP * density());
         hint.setBackground(bg);
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +85,34 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(hint);
-        dialog.setCanceledOnTouchOutside(true);
-        // If the window is null, the dialog keeps its default centred placement and background.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The window's own background is made transparent so only the rounded hint is visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // With TOP | START gravity, x and y become offsets from the top-left corner: 12 dp in
-            // and 56 dp down.
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = (int) (12 * density);
-            lp.y = (int) (56 * density);
-            window.setAttributes(lp);
+        return hint;
+    }
+
+    /** If the window is null, the dialog keeps its default centred placement and background. */
+    private void placeWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        dialog.show();
-        // apply() writes asynchronously; if show() throws, the flag stays unset and the hint is
-        // tried again next time.
-        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+        // The window's own background is made transparent so only the rounded hint is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With TOP | START gravity, x and y become offsets from the top-left corner: 12 dp in
+        // and 56 dp down.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = dpToPx(WINDOW_OFFSET_X_DP);
+        lp.y = dpToPx(WINDOW_OFFSET_Y_DP);
+        window.setAttributes(lp);
+    }
+
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp values are converted by hand, e.g. at density 3 the padding becomes 36 px and the window
+     * sits 36 px in and 168 px down.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density());
     }
 }
